When a list detail has a missing field, this class writes the literal text "null" into the database instead of leaving the column empty. The affected fields are listID, listName, categoryID and imageKey. Reading the row back then gives the string "null", which looks like real data to the screens that use it, for example as an image key.

Lookups and deletes by a missing id or category match that "null" text instead of rows that really have no value. A list without a listID also reports the count of videos whose getFromList is "null".

Missing values should be stored, matched and counted as genuinely absent. Rows with real values must behave exactly as today.

Every write in this class binds its values through String.valueOf. The Insert comment even states the consequence: a null field becomes the string "null". The same pattern is in Update for all five values, in Remove for the id and in removeByCategoryID for the category. So a Listdetail whose imageKey was never set is stored with imageKey equal to the four characters n, u, l, l. When getAll reads it back with cursor.getString(4), the caller gets "null" rather than null, and anything that tests the key for absence treats it as present.

The read side has the same problem in mirror image. getByCategoryID, getByListID and getByid all build their filter from DatabaseUtils.sqlEscapeString(String.valueOf(value)). For a null argument that produces a filter such as WHERE categoryID = 'null'. This never matches a row whose category is genuinely NULL. It only matches rows that were themselves written with the fake text. The two halves agree with each other only because both are wrong in the same way. Any row with a real NULL, for example one shipped in the bundled database, is unreachable.

The video count in getAll is where this is most visible. For each list row it asks BVideoDetail for videos WHERE getFromList LIKE the quoted listID. When the listID is null, that becomes LIKE 'null'. So a list without a listID shows the number of videos whose getFromList happens to hold the text "null". That is probably exactly the set of orphaned videos, which has nothing to do with this list. The honest answer for a list with no id is zero, and asking the other table at all is pointless.

I want a single rule across the class: a null field is SQL NULL on the way in, and a null argument means "no value" on the way out. For the bound statements, SQLiteDatabase.execSQL already accepts null entries in its argument array and binds them as NULL. So the write side only needs a small private helper that returns null for null and String.valueOf otherwise. Keeping String.valueOf for non-null values matters, because everything else is bound as text exactly as today and stored data keeps its current shape.

Matching is the subtler half. A bound "id = ?" with a NULL argument matches nothing, because NULL = NULL is not true in SQL. I could branch in Remove, Update and removeByCategoryID between "= ?" and "IS NULL". SQLite's IS operator already does what I want, though. It behaves like = when both sides are non-NULL, and it applies the same affinity conversions before comparing, so a text '5' still finds an integer id of 5. It is true when both sides are NULL. Changing those three WHERE clauses to IS ? keeps one statement per method and keeps the arguments bound.

For the concatenated lookups I prefer a second helper that yields "column IS NULL" for null and "column = <escaped value>" otherwise. With that helper, getByCategoryID("3") still produces exactly "WHERE categoryID = '3' ORDER BY id DESC". It is character for character what it builds now, so ordering and matching for real values cannot drift. I do not use IS with a quoted literal there, because that would change the text of every existing query for no benefit.

getByListID uses LIKE rather than =, and I keep that for non-null ids, since callers may rely on its case-insensitive match. Only the null case switches to "listID IS NULL", because LIKE against NULL yields NULL and matches nothing. The count in getAll gets an explicit branch: a null listID sets countVideos to "0" without creating a BVideoDetail. A non-null listID runs the same LIKE query as before.

Take a Listdetail with id "99", listID "PL-old", listName "Stored list", categoryID "3" and no imageKey. Today Insert stores imageKey as 'null', and getByid("99") returns an object whose getImageKey() is "null". With the new lines the column holds NULL, and getImageKey() returns null. For a second case, take a row with categoryID NULL. Today getByCategoryID(null) runs WHERE categoryID = 'null' and returns an empty list. With the new lines it runs WHERE categoryID IS NULL and returns that row. removeByCategoryID(null) likewise deletes it instead of deleting nothing.

UpdateAllByCategoryId needs no code change. It clears by the first item's category and then inserts, and both halves now treat a null category the same way. An item set with no category therefore replaces the previous uncategorised rows instead of piling up next to them. I add a sentence to its comment so this is stated. InsertAll also keeps working as an upsert. Remove with id IS ? finds the same rows as before for real ids, and Insert follows.

One edge worth naming is a null id. The old code bound the text 'null' for the id. If id is an integer primary key, as cursor.getInt(0) suggests, that insert probably failed with a datatype mismatch. With NULL bound, SQLite probably assigns the next rowid instead. Either way a caller passing a null id was not getting a meaningful row before, and the string form was never a valid key. I note this rather than add guards, because guarding against null input is not what this work is about.

InsertIfNotUpdate and InsertStr only build SQL text through QText.XoaKitu, and they wrap values in double quotes. Their handling of null depends on XoaKitu, which lives elsewhere. Changing the text they return could affect whatever executes it, so I leave them alone. The comments that become false get mended. The Insert comment changes to describe NULL binding. The class header says getAll runs an extra query per row, which is now true only for rows that have a listID. The comment above the count explains the zero case.

Existing callers pass real values. The list fragment passes a category id from a loaded category, the favourites fragment passes a stored list id, and the tests insert and read lists with ids like "98", "99", "11" and "12" in categories "1" and "3". For all of those the results are unchanged. The one visible difference is that fields the caller left unset now read back as null rather than "null", which is the point.

A test should pin down four things. Insert a Listdetail with imageKey left null and assert that getByid returns it with a null getImageKey. Insert one with categoryID null and assert that getByCategoryID(null) finds it. Then assert that removeByCategoryID(null) clears it while category "3" rows survive. Assert that a list with a null listID reports countVideos "0" even when some video has getFromList set to the text "null". Finally, confirm that getByCategoryID("3") still returns rows with the highest id first.

@@ -4,8 +4,9 @@
  * removeByCategoryID) that each open and close the database, and the bulk methods combine them:
  * InsertAll replaces rows one id at a time, and UpdateAllByCategoryId clears one category then
  * inserts. InsertIfNotUpdate and InsertStr only build SQL text for a caller to run. getAll fills
- * each list's video count with a further BVideoDetail query per row, and the lookup methods wrap
- * getAll with quoted filters.
+ * each list's video count with a further BVideoDetail query per row that has a listID, and the
+ * lookup methods wrap getAll with quoted filters. A null field is stored and matched as SQL NULL,
+ * never as the text "null".
  */
 package com.lantevan.videos.deutschlernenmit8000videos.BLL;
 
@@ -45,16 +46,17 @@
 	}
 
 	/**
-	 * Values are bound as text via String.valueOf, so a null field becomes the string "null".
+	 * Values are bound as text via String.valueOf, except that a null field is bound as SQL NULL
+	 * rather than the string "null".
 	 */
 	public void Insert(Listdetail obj) {
 		String sql = "INSERT INTO " + TABLE_NAME
 				+ " (id, listID, listName,categoryID,imageKey) VALUES (?"
 				+ ",?,?,?,?)";
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { String.valueOf(obj.getId()), String.valueOf(obj.getListID()),
-				String.valueOf(obj.getListName()), String.valueOf(obj.getCategoryID()),
-				String.valueOf(obj.getImageKey()) });
+		db.execSQL(sql, new Object[] { bindValue(obj.getId()), bindValue(obj.getListID()),
+				bindValue(obj.getListName()), bindValue(obj.getCategoryID()),
+				bindValue(obj.getImageKey()) });
 		db.close();
 	}
 
@@ -99,30 +101,36 @@
 				+ new QText().XoaKitu(ListDetail.getImageKey()) + "\");";
 	}
 
+	/**
+	 * Deletes the row with this id. IS matches like = for a real id, and a null id matches rows
+	 * whose id is NULL rather than the text "null".
+	 */
 	public void Remove(Listdetail obj) {
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { String.valueOf(obj.getId()) });
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE id IS ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql, new Object[] { bindValue(obj.getId()) });
 		db.close();
 	}
 
 	/**
 	 * Rewrites every column but id, matched on id; when no row has that id, nothing changes.
+	 * Null fields are written as SQL NULL, and a null id matches rows whose id is NULL.
 	 */
 	public void Update(Listdetail obj) {
 		String sql = "UPDATE " + TABLE_NAME + " SET listID =?"
 				+ ", listName   =?, categoryID =?"
-				+ ", imageKey   =?" + " WHERE id   =?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { String.valueOf(obj.getListID()),
-				String.valueOf(obj.getListName()), String.valueOf(obj.getCategoryID()),
-				String.valueOf(obj.getImageKey()), String.valueOf(obj.getId()) });
+				+ ", imageKey   =?" + " WHERE id   IS ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql, new Object[] { bindValue(obj.getListID()),
+				bindValue(obj.getListName()), bindValue(obj.getCategoryID()),
+				bindValue(obj.getImageKey()), bindValue(obj.getId()) });
 		db.close();
 	}
 
 	/**
 	 * The category to clear is taken from the first item, so every item should share it; an empty
-	 * list throws IndexOutOfBoundsException from get(0).
+	 * list throws IndexOutOfBoundsException from get(0). A null category clears the rows whose
+	 * categoryID is NULL, matching how Insert stores the new items.
 	 */
 	public void UpdateAllByCategoryId(List<Listdetail> List){
 		this.removeByCategoryID(List.get(0).getCategoryID());
@@ -166,9 +174,15 @@
 					obj.setCategoryID(cursor.getString(3));
 					obj.setImageKey(cursor.getString(4));
 					// Stores, as a string, the number of rows BVideoDetail.getAll returns where
-					// getFromList LIKE this listID; this runs one extra query per list row.
-					obj.setCountVideos(new BVideoDetail(context).getAll("WHERE getFromList LIKE "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(obj.getListID()))).size()+"");
+					// getFromList LIKE this listID; this runs one extra query per list row that
+					// has a listID. A list without a listID has no videos, so it counts "0"
+					// instead of the videos whose getFromList is the text "null".
+					if (obj.getListID() == null) {
+						obj.setCountVideos("0");
+					} else {
+						obj.setCountVideos(new BVideoDetail(context).getAll("WHERE getFromList LIKE "
+								+ DatabaseUtils.sqlEscapeString(String.valueOf(obj.getListID()))).size()+"");
+					}
 
 					lsobj.add(obj);
 				} while (cursor.moveToNext());
@@ -188,23 +202,25 @@
 	}
 
 	/**
-	 * Lists of one category, highest id first.
+	 * Lists of one category, highest id first. A null category finds the lists whose categoryID
+	 * is NULL.
 	 */
 	public List<Listdetail> getByCategoryID(String categoryID) {
 
 		return this
-				.getAll("WHERE categoryID = "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(categoryID))
+				.getAll("WHERE " + equalsClause("categoryID", categoryID)
 						+ " ORDER BY id DESC");
 	}
 
 	/**
-	 * LIKE match on listID; returns the first row or null.
+	 * LIKE match on listID; returns the first row or null. A null id finds a row whose listID is
+	 * NULL.
 	 */
 	public Listdetail getByListID(String id) {
+		String filter = id == null ? "listID IS NULL"
+				: "listID like " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
 		List<Listdetail> objs = this
-				.getAll("WHERE listID like "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+				.getAll("WHERE " + filter);
 
 		if (objs.size() > 0) {
 
@@ -215,14 +231,13 @@
 	}
 
 	/**
-	 * The id is quoted by sqlEscapeString before it goes into the WHERE clause; returns the first
-	 * match or null.
+	 * The id is quoted by sqlEscapeString before it goes into the WHERE clause, and a null id
+	 * becomes id IS NULL; returns the first match or null.
 	 */
 	public Listdetail getByid(String id) {
 
 		List<Listdetail> objs = this
-				.getAll("WHERE id = "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+				.getAll("WHERE " + equalsClause("id", id));
 
 		if (objs.size() > 0) {
 			return objs.get(0);
@@ -242,12 +257,32 @@
 	}
 
 	/**
-	 * Removes every list of the category; the category id is bound rather than concatenated.
+	 * Removes every list of the category; the category id is bound rather than concatenated. A
+	 * null category removes the lists whose categoryID is NULL.
 	 */
 	public void removeByCategoryID(String categoryID){
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE categoryID = ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { String.valueOf(categoryID) });
-		db.close();
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE categoryID IS ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql, new Object[] { bindValue(categoryID) });
+		db.close();
+	}
+
+	/**
+	 * Value bound for a column: null stays SQL NULL instead of becoming the text "null" that
+	 * String.valueOf would give; anything else is bound as its String.valueOf text.
+	 */
+	private static Object bindValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Filter for one column: "column IS NULL" for a null value, otherwise "column = " followed by
+	 * the value quoted by sqlEscapeString.
+	 */
+	private static String equalsClause(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 }
